Every time the notification for a completed audiobook download is built, its tap target is prepared from scratch, including a round trip to the system server. The target is always the download list, whichever audiobook has finished, so the work is repeated for an identical result. When many downloads finish close together, or a finished notification is rebuilt, this slows notification building for nothing. Building a completed notification should not repeat that work once the app process has done it. Icons, auto-cancel, ongoing state and the tap destination must stay exactly as they are, and running downloads must still have no tap action.

In `buildBuilder`, the `DownloadState.COMPLETED` branch calls `createDownloadListIntent(context)` each time it runs. That method creates a `MoveScheme` for `DOWNLOAD_LIST`, converts it to a URI, wraps it in an `Intent` and calls `PendingIntent.getActivity`. The first three steps are small allocations, but the last is a binder call to the system server and is by far the most expensive thing in that branch. The running branch only sets an icon and the ongoing flag, so it has nothing comparable to save.

None of that work depends on the download. The method never reads `downloadInfo`; its only input is `context`, which supplies the package for the intent and the `getActivity` call. The request code is always 0 and the destination is always `DOWNLOAD_LIST`. The existing comment already says that repeated calls land in the same `PendingIntent` slot. So every call after the first asks the system for a token that the process already has, and refreshes it with identical content.

The token therefore belongs to the process and not to one notification. A field on the instance would be the smaller step, but `DownloadNotificationManager` constructs a `DrmDownloadNotification` around a particular `DrmAudiobookDownloadInfo`, so each audiobook would probably still pay for its own call. Keeping only the URI would save the cheap part and leave the binder call in place. I put the `PendingIntent` in a private companion object, and `createDownloadListIntent` moves there with it, because it needs nothing from the instance. I leave the builder itself alone: it carries per-notification state that later code may change, so sharing it would be unsafe.

Holding the token statically does not leak the caller's context. An `Intent` built from a context and a class keeps only the component name, and a `PendingIntent` wraps a handle to a system record. For threads, the field is `@Volatile` and I use no lock. Two threads that both find null will both call `getActivity`, but request code 0 with `FLAG_UPDATE_CURRENT` leads them to the same slot, so the two tokens are equal and it does not matter which one is stored. The cost is one redundant call at worst, which is why the comment about the slot now explains this race.

The one real trade-off is cancellation. Today a fresh `getActivity` call would recover if some other code had cancelled the matching `PendingIntent`; a held token would stay dead until the process restarts. Nothing in this flow cancels it, and `setAutoCancel(true)` dismisses the notification without cancelling the token. It still has to be checked that no other code cancels an equal intent with request code 0, for example through `FLAG_CANCEL_CURRENT`.

Take two audiobooks, A and B, that both reach `COMPLETED` in one process, with each notification built twice. Under the present lines that makes four `MoveScheme` objects, four intents and four `getActivity` calls. Under the new lines, built one after another, the first build of A makes one of each, and the other three builds read the stored token. If A is still running instead, `buildBuilder` takes the else branch both before and after: it gets `stat_sys_download` and `setOngoing(true)`, and the tap target is never requested.

A test should build completed notifications from two separate instances and check that both content intents are equal and open the download list, and that `getActivity` is reached only once. Another should check that a running download has no content intent, even after a completed one has filled the field. Because the field outlives a single test, the call-count test must not assume it starts empty unless it resets the field or runs in a fresh process.

@@ -2,7 +2,8 @@
  * Produces the notification for a DRM audiobook download. It chooses icon, persistence and tap
  * action from whether the stored DrmAudiobookDownloadInfo is COMPLETED. The DownloadNotification
  * hooks forward to buildBuilder and buildRemoteViews, and DrmDownloadRemoteViews then fills the
- * views from the same info.
+ * views from the same info. The tap action is the same for every download, so all instances share
+ * one PendingIntent.
  */
 package app.notification
 
@@ -19,22 +20,6 @@
 
 class DrmDownloadNotification(private val downloadInfo: DrmAudiobookDownloadInfo) : DownloadNotification<DrmAudiobookDownloadInfo>(downloadInfo) {
 
-    private fun createDownloadListIntent(context: Context): PendingIntent {
-        val scheme = MoveScheme(MoveScheme.Destination.DOWNLOAD_LIST)
-        val intent = Intent(context, NaverAudioSchemeActivity::class.java).apply {
-            data = scheme.toUri()
-        }
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls land in the same
-        // PendingIntent slot and refresh it.
-        return PendingIntent.getActivity(
-                context,
-                0 /* requestCode */,
-                intent,
-                PendingIntentFlags.compatFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-        )
-    }
-
     override fun createNewBuilder(context: Context): NotificationCompat.Builder = buildBuilder(context)
 
     override fun createNewDownloadRemoteViews(context: Context): NotificationViews<DrmAudiobookDownloadInfo> = buildRemoteViews(context)
@@ -47,7 +32,7 @@
             if (downloadInfo.downloadState == DownloadState.COMPLETED) {
                 setSmallIcon(android.R.drawable.stat_sys_download_done)
                 setAutoCancel(true)
-                setContentIntent(createDownloadListIntent(context))
+                setContentIntent(obtainDownloadListIntent(context))
             } else {
                 setSmallIcon(android.R.drawable.stat_sys_download)
                 setOngoing(true)
@@ -58,4 +43,29 @@
     fun buildRemoteViews(context: Context): NotificationViews<DrmAudiobookDownloadInfo> {
         return DrmDownloadRemoteViews(context, downloadInfo)
     }
+
+    private companion object {
+        // Does not depend on the download, and holds no reference to the context it came from.
+        @Volatile
+        private var downloadListIntent: PendingIntent? = null
+
+        fun obtainDownloadListIntent(context: Context): PendingIntent =
+                downloadListIntent ?: createDownloadListIntent(context).also { downloadListIntent = it }
+
+        private fun createDownloadListIntent(context: Context): PendingIntent {
+            val scheme = MoveScheme(MoveScheme.Destination.DOWNLOAD_LIST)
+            val intent = Intent(context, NaverAudioSchemeActivity::class.java).apply {
+                data = scheme.toUri()
+            }
+
+            // With request code 0 and FLAG_UPDATE_CURRENT, threads that race to the first call
+            // land in the same PendingIntent slot and get equal results, so no lock is needed.
+            return PendingIntent.getActivity(
+                    context,
+                    0 /* requestCode */,
+                    intent,
+                    PendingIntentFlags.compatFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+            )
+        }
+    }
 }
